The record list already treats a filtered view as a first-class state: most operations check for it and switch to the filtered items. There is no way to actually apply or lift a filter from the list itself, though, and the filtered state corrupts the data behind it. Items added while filtered never reach the full list. Records hidden by the filter are never released when the list is cleared or torn down. A replaced record stays visible even when it no longer matches. The list should own its filter, so that callers can apply, reapply and remove one, and read the visible records. The full list should stay complete and be fully released whatever the filter state.

The list keeps two collections: `itemList`, which should hold every record, and `filteredList`, which, when it is not null, holds the records currently shown. Many methods branch on `this.filteredList != null`. `hasFilter` reports that state. Nothing here ever assigns `filteredList` a view or knows what filter produced it, so the view can only be set by code elsewhere in the package poking the field directly. Whoever does that has no way to rebuild the view when records change.

Several of the filtered branches also break the invariant that `itemList` is the complete set. `addItem` returns `this.filteredList != null ? this.filteredList.add(...) : this.itemList.add(...)`, so while filtered, a new record lands only in the view. Say `itemList` is [A,B,C,D] and the view is [B,D]. Adding X gives a view of [B,D,X] with `itemList` still [A,B,C,D]. Once the filter is gone, X has vanished. `insertItem` has the same flaw: its filtered branch calls only `this.filteredList.add(paramInt, paramItemRecord)`.

Release is lopsided too. `releaseAll` iterates whichever list is active. While filtered, it releases B and D and then clears `itemList`, so A and C are never released. `clearItems` does the same: its filtered branch releases the view's records and then calls `this.itemList.clear()`, dropping the hidden records without releasing them. `removeItemAt` and `removeItemByValue` already keep both lists in step and release the removed record, so those two need nothing.

The plan is to give the list a filter it owns. I add a small nested interface with a single `accept(ItemRecord)` method, a field holding the current filter, and methods to apply, remove and reapply it. Applying a filter builds a fresh view from `itemList` in its current order. Removing it nulls both the filter and the view. I deliberately avoid `java.util.function.Predicate` and lambdas, because nothing in this file relies on a newer language level and the surrounding code is written in a plain old style. A one-method nested interface works everywhere and stays within the standard library.

Once a filter exists, `addItem` can behave properly. The record always goes into `itemList`, and the method returns that `add` result, which is true just as the old return was. It goes into the view only when there is no known filter, or when the filter accepts it. If package code set `filteredList` by hand, `currentFilter` is null and the record is shown as before, so that path keeps its visible behaviour while no longer losing the record from the full list.

For `insertItem`, the caller gives an index into the view, so the record must still go to that position in `filteredList`. It also needs a sensible home in `itemList`. I insert into the view first so that an out-of-range index throws exactly as today, before anything else is touched. Then I look at the view element that now follows the new record, at `paramInt + 1`, and insert into `itemList` just before that element. If there is no follower, or it is somehow missing from `itemList`, I append. With the [A,B,C,D] / [B,D] example, `insertItem(1, X)` gives a view of [B,X,D]. The follower is D at index 3, so `itemList` becomes [A,B,C,X,D]. A following `insertItem(3, Y)` has no follower and is appended to both lists.

I considered rebuilding the view from `itemList` after every mutation instead. That is simpler, but it would throw away positions that `moveItem` and `swapItems` deliberately set in the filtered view, and it costs a full pass per add. Keeping incremental updates respects those reorderings.

Release gets a private helper shared by `releaseAll` and `clearItems`. It releases every record in `itemList`. It then releases any record in `filteredList` that is not in `itemList`, which covers views built outside this class from before the fix, and clears both lists. `releaseAll` then nulls `itemList` and `filteredList` as it does today, and also drops the filter. `clearItems` keeps the filter and leaves an empty view, so records added later are still filtered. Its earlier behaviour also left an empty, non-null view, so `hasFilter` answers the same after clearing. The `indexOf` check in the helper is quadratic in the view size. This only runs on clearing and teardown and the lists are UI-sized, so I accept it rather than pull in a set.

`replaceItem` addresses `itemList` by index and mirrors the swap into the view when the old record was visible. With a real filter known, I now check the new record. If the filter rejects it, it is taken out of the view instead of replacing the old entry. The reverse case is a hidden record replaced by one that would match. Placing it correctly would mean guessing a position in a view that may have been reordered, so I leave it hidden until the filter is reapplied, which is exactly what the reapply method is for.

I also add read methods for the view: a count, and an indexed getter that fall back to `itemList` when no filter is active. The existing accessors keep their current meaning, since code elsewhere probably relies on them addressing the full list. The new ones give adapters something that matches the indices `moveItem`, `swapItems` and `insertItem` already use.

Edge cases: passing null to apply simply removes the filter. Applying a filter while one is active replaces it and rebuilds from the full list, discarding earlier manual reordering of the view, which is the expected meaning of "apply". Reapplying without a filter does nothing, so a hand-set view is not disturbed. All new mutators take `lock`. The reapply method calls apply while holding the lock, which is fine because Java monitors are reentrant.

Nothing outside the class has to change. The package-private fields keep their names and types, and callers that never filter see identical results. For a plain list, `addItem` still appends and returns true, `insertItem` still inserts at the index, and clearing still releases everything.

Tests should pin down several things. A record added while filtered survives removal of the filter, and rejected records are kept in full but not shown. `insertItem` on a view places the record before its visible follower in the full list. `clearItems` and `releaseAll` release hidden records exactly once. A replacement rejected by the filter leaves the view, and reapply picks up one that newly matches. An out-of-range `insertItem` on the view still throws, with both lists unchanged.

@@ -10,8 +10,14 @@
 {
   ArrayList<ItemRecord> filteredList;
   ArrayList<ItemRecord> itemList = new ArrayList();
+  ItemFilter currentFilter;
   final Object lock = new Object();
   boolean loaded = false;
+  
+  public interface ItemFilter
+  {
+    boolean accept(ItemRecord itemRecord);
+  }
   
   public void moveItem(int paramInt1, int paramInt2) {
     if (paramInt1 == paramInt2) return;
@@ -43,6 +49,12 @@
     synchronized (this.lock) {
       if (this.filteredList != null) {
         this.filteredList.add(paramInt, paramItemRecord);
+        int i = paramInt + 1 < this.filteredList.size() ? this.itemList.indexOf(this.filteredList.get(paramInt + 1)) : -1;
+        if (i >= 0) {
+          this.itemList.add(i, paramItemRecord);
+        } else {
+          this.itemList.add(paramItemRecord);
+        }
       } else
         this.itemList.add(paramInt, paramItemRecord);
     }
@@ -50,7 +62,10 @@
   
   public boolean addItem(ItemRecord paramItemRecord) {
     synchronized (this.lock) {
-      return this.filteredList != null ? this.filteredList.add(paramItemRecord) : this.itemList.add(paramItemRecord);
+      if (this.filteredList != null && (this.currentFilter == null || this.currentFilter.accept(paramItemRecord))) {
+        this.filteredList.add(paramItemRecord);
+      }
+      return this.itemList.add(paramItemRecord);
     }
   }
   
@@ -100,16 +115,25 @@
   }
   
   public final void releaseAll() {
-    List<ItemRecord> localList = this.filteredList != null ? this.filteredList : this.itemList;
-    for (ItemRecord localItemRecord : localList) {
+    releaseAllItems();
+    this.itemList = null;
+    this.filteredList = null;
+    this.currentFilter = null;
+  }
+  
+  private void releaseAllItems() {
+    for (ItemRecord localItemRecord : this.itemList) {
       localItemRecord.release();
     }
+    if (this.filteredList != null) {
+      for (ItemRecord localItemRecord : this.filteredList) {
+        if (this.itemList.indexOf(localItemRecord) < 0) {
+          localItemRecord.release();
+        }
+      }
+      this.filteredList.clear();
+    }
     this.itemList.clear();
-    this.itemList = null;
-    if (this.filteredList != null) {
-      this.filteredList.clear();
-      this.filteredList = null;
-    }
   }
   
   public final void replaceItem(int paramInt, ItemRecord paramItemRecord) {
@@ -119,7 +143,11 @@
         if (localItemRecord != null) {
           int i = this.filteredList.indexOf(localItemRecord);
           if (i >= 0) {
-            this.filteredList.set(i, paramItemRecord);
+            if (this.currentFilter == null || this.currentFilter.accept(paramItemRecord)) {
+              this.filteredList.set(i, paramItemRecord);
+            } else {
+              this.filteredList.remove(i);
+            }
           }
           localItemRecord.release();
         }
@@ -156,24 +184,7 @@
   {
     synchronized (lock)
     {
-      if (this.filteredList != null) {
-        Iterator itr = this.filteredList.iterator();
-        while (itr.hasNext())
-        {
-          ItemRecord it = (ItemRecord)itr.next();
-          it.release();
-        }
-        this.filteredList.clear();
-      }
-      else {
-        Iterator itr = this.itemList.iterator();
-        while (itr.hasNext())
-        {
-          ItemRecord it = (ItemRecord)itr.next();
-          it.release();
-        }
-      }
-      this.itemList.clear();
+      releaseAllItems();
     }
   }
   
@@ -181,6 +192,50 @@
     return this.filteredList != null;
   }
   
+  public void applyFilter(ItemFilter filter) {
+    synchronized (this.lock) {
+      if (filter == null) {
+        removeFilter();
+        return;
+      }
+      ArrayList<ItemRecord> localList = new ArrayList();
+      for (ItemRecord localItemRecord : this.itemList) {
+        if (filter.accept(localItemRecord)) {
+          localList.add(localItemRecord);
+        }
+      }
+      this.currentFilter = filter;
+      this.filteredList = localList;
+    }
+  }
+  
+  public void removeFilter() {
+    synchronized (this.lock) {
+      this.currentFilter = null;
+      this.filteredList = null;
+    }
+  }
+  
+  public void reapplyFilter() {
+    synchronized (this.lock) {
+      if (this.currentFilter != null) {
+        applyFilter(this.currentFilter);
+      }
+    }
+  }
+  
+  public final int getVisibleItemCount() {
+    synchronized (this.lock) {
+      return this.filteredList != null ? this.filteredList.size() : this.itemList.size();
+    }
+  }
+  
+  public final ItemRecord getVisibleItem(int paramInt) {
+    synchronized (this.lock) {
+      return this.filteredList != null ? (ItemRecord)this.filteredList.get(paramInt) : (ItemRecord)this.itemList.get(paramInt);
+    }
+  }
+  
   public final int getItemCount() {
     return this.itemList.size();
   }
